The fly-safe and restricted areas that the map draws cannot be managed on their own. Once a polygon or circle goes onto the Google map, the only way to get rid of it is to wipe the whole map. That also throws away the recorded flight path and the takeoff, phone and drone markers. The areas also cannot be hidden temporarily.

Callers need to be able to remove all drawn areas, or show and hide them, while the path and markers stay as they are. A removal must also cover areas whose drawing is still queued.

Today every area-drawing entry point hands its shape to the GoogleMap and discards the result. That covers drawLine for a FlightReAreaInfo, both mapDrawLine overloads and both mapDrawCircle overloads. drawLine ends with a bare googlemap.addPolygon(mPolyOptions). The JSON polygon version does the same with options. The JSON circle version calls googlemap.addCircle and drops the returned Circle. The two FlySafe.Area versions post a runnable to the MapView, and that runnable also throws away what addPolygon or addCircle returns. No reference to any area overlay survives, so the class has no way to touch one again.

The only removal path that reaches them is clearMap. It calls clearPath, then googlemap.clear(), then nulls flyMarker, takeOffMarker, circle and pMarker. That is a full reset. The path markers in markers and the segments in polylines go away, and the takeoff, phone and drone markers get recreated on the next refresh. So if the area data changes while a flight is being recorded, the caller has two choices. It can keep the stale areas, or it can lose the track drawn so far. Hiding the areas for a cleaner view is not possible at all.

Path drawing already solves this. addMarker and addPolyline keep what they create in the markers and polylines lists, and clearPath walks those lists to remove only the path. I want areas to work the same way. Two lists will hold the results: a List<Polygon> for every polygon an area method adds and a List<Circle> for every area circle. That needs an import of com.google.android.gms.maps.model.Polygon. Circle, List and ArrayList are already imported.

On top of those lists I add two public methods. clearAreas removes every stored polygon and circle and empties both lists, the same way clearPath treats its lists. setAreasVisible(boolean) calls setVisible on every stored overlay. Callers have to invoke both by name, so the names matter. Neither lives on MapModule. Like getZoom and setGoHome, they are extras of this backend. MainMapModule builds a GMapModule with the phone and home icons, and that constructor call stays the same.

Visibility cannot apply only to shapes that already exist. If the caller hides areas and new area data then arrives, the new shapes should not pop up visible. A boolean field areasVisible, starting true, records the last choice. Every area method then sets visible(areasVisible) on its PolygonOptions or CircleOptions before adding the shape. With the default of true, a caller that never touches the new method gets exactly what it gets today. Every shape is drawn visible, with the same stroke width, colours and, for drawLine, the same zIndex taken from getR.

The posted FlySafe.Area methods need care. The comment in mapDrawLine says the polygon is added through the MapView's message queue so it lands on the UI thread, and googlemap is only read when the runnable runs. Suppose a caller queues ten areas from a background thread and then calls clearAreas on the UI thread before the queue drains. A simple list-based clear would remove nothing, and all ten areas would appear afterwards. That is exactly the stale-area problem again.

To handle this I add an areaGeneration counter. clearAreas increments it. Each posted method captures the value into a final local before posting, and the runnable returns early if the value has changed by the time it runs. The field is volatile because the capture may happen on a worker thread while the increment happens on the UI thread. The increment itself only runs on the UI thread, so a non-atomic ++ is fine.

I also apply areasVisible inside the runnable, not at post time. That way the visibility in force when the shape is actually created wins. For the polygon, options is the final PolygonOptions built outside, and setting visible on it just before addPolygon is safe. For the circle, the CircleOptions is already built inside run. I rewrite the comment above the polygon's post so it no longer describes only the old behaviour, and mention that a clear in between drops the area.

I considered a different approach: a generic "remove overlays of kind X" that walks the map. The GoogleMap API gives no way to enumerate overlays, which is why the class already keeps its own lists for the path. I also considered having clearAreas call googlemap.clear() and then redraw the path from the lists. That would destroy the marker icons, lose the polylines' identity, and recreate the single markers for no reason. Keeping references is the pattern this class already uses, and it is the smallest change.

clearMap still has to stay consistent. After googlemap.clear() every area overlay is gone from the map, but the lists would still hold dead references. A later setAreasVisible or clearAreas would then act on removed shapes. So inside the existing googlemap != null block, next to nulling flyMarker and takeOffMarker, I clear areaPolygons and areaCircles. If googlemap is null, nothing could have been added to the lists, so no else branch is needed.

I deliberately do not bump areaGeneration in clearMap. Today an area posted before clearMap still appears once its runnable runs. The task is about a separate area control, not about changing clearMap, so that behaviour stays. clearMap also leaves areasVisible alone. Hiding is a display preference, not map content.

Two examples. Say a flight has recorded five path markers, so getMarkersSize returns 5, and three fly-safe polygons plus one circle have been drawn. Today the only way to drop the four areas is clearMap. It leaves getMarkersSize at 0, removes every segment, and forces refreshFlyLatLng and refreshPhoneLatLng to add new drone, phone and takeoff markers. With the new code, clearAreas removes just the four area overlays. getMarkersSize still returns 5 and the drone marker is not recreated. In the second example, setAreasVisible(false) is called and then one more FlySafe.Area polygon is posted. Today that polygon would simply appear visible, since nothing can hide it. Now the runnable sees areasVisible false and adds the polygon hidden. A later setAreasVisible(true) shows all four polygons and the circle together.

Some edge cases. An area with an empty point list still returns before posting, so nothing is stored. JSON polygons with malformed entries are still built from the remaining points and stored like any other polygon. Both new methods touch Google Maps objects, so they must run on the UI thread. I state this in their doc comments instead of posting internally, because a synchronous clear is what makes the generation check meaningful. Calling either method before onMapReady is harmless, since the lists are empty.

A test should pin down several things. clearAreas removes area overlays but leaves the markers list size and the polylines untouched. An area posted before clearAreas, whose runnable runs after it, never appears. An area drawn while areas are hidden is created invisible. clearMap followed by setAreasVisible does not touch removed shapes. And with default settings, every area method produces the same visible overlay as before.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -73,6 +74,21 @@
      * touching other overlays.
      */
     private List<Polyline> polylines = new ArrayList();
+    /**
+     * Fly-safe and restricted areas drawn by drawLine, mapDrawLine and mapDrawCircle, kept so they
+     * can be hidden or removed without touching the path or the single markers.
+     */
+    private List<Polygon> areaPolygons = new ArrayList<>();
+    private List<Circle> areaCircles = new ArrayList<>();
+    /**
+     * Applied to every area already drawn and to every area drawn later.
+     */
+    private boolean areasVisible = true;
+    /**
+     * Bumped by clearAreas so that areas posted to the MapView before the clear are dropped
+     * instead of appearing afterwards.
+     */
+    private volatile int areaGeneration = 0;
 
     /**
      * remoteResId is the icon for the phone marker and homeResId is the icon for the takeoff
@@ -156,12 +172,44 @@
             googlemap.clear();
             flyMarker = null;
             takeOffMarker = null;
+            // The areas were removed by googlemap.clear as well, so only the references are
+            // dropped.
+            areaPolygons.clear();
+            areaCircles.clear();
         }
         // The circle was already removed by googlemap.clear; nulling it makes refreshPhoneLatLng
         // add a new one.
         if (circle != null)
             circle = null;
         pMarker = null;
+    }
+
+    /**
+     * Removes every area drawn by drawLine, mapDrawLine and mapDrawCircle, including areas whose
+     * drawing was posted to the MapView but has not run yet. The path and the takeoff, phone and
+     * drone markers stay on the map. Call on the UI thread.
+     */
+    public void clearAreas() {
+        areaGeneration++;
+        for (Polygon p : areaPolygons)
+            p.remove();
+        areaPolygons.clear();
+
+        for (Circle c : areaCircles)
+            c.remove();
+        areaCircles.clear();
+    }
+
+    /**
+     * Shows or hides every drawn area without removing it; areas drawn while hidden stay hidden
+     * until this is called with true. Call on the UI thread.
+     */
+    public void setAreasVisible(boolean visible) {
+        areasVisible = visible;
+        for (Polygon p : areaPolygons)
+            p.setVisible(visible);
+        for (Circle c : areaCircles)
+            c.setVisible(visible);
     }
 
     @Override
@@ -374,8 +422,9 @@
         mPolyOptions.strokeWidth(STROKE_WIDTH)
                 .strokeColor(COLOR_STROKE)
                 .fillColor(COLOR_FILL)
-                .zIndex((float) area_data.getR());
-        googlemap.addPolygon(mPolyOptions);
+                .zIndex((float) area_data.getR())
+                .visible(areasVisible);
+        areaPolygons.add(googlemap.addPolygon(mPolyOptions));
     }
 
     @Override
@@ -422,11 +471,16 @@
 
         // The polygon is added through the MapView's message queue, so it is drawn on the UI
         // thread even when this is called from another thread. googlemap is read when the runnable
-        // runs, and initMap must already have created the view.
+        // runs, and initMap must already have created the view. An area whose clearAreas ran
+        // between posting and running is dropped, and the visibility in force when it runs applies.
+        final int generation = areaGeneration;
         getMapView().post(new Runnable() {
             @Override
             public void run() {
-                googlemap.addPolygon(options);
+                if (generation != areaGeneration)
+                    return;
+                options.visible(areasVisible);
+                areaPolygons.add(googlemap.addPolygon(options));
             }
         });
     }
@@ -434,15 +488,19 @@
     @Override
     public void mapDrawCircle(final FlySafe.Area area, final int STROKE_WIDTH, final int COLOR_STROKE, final int COLOR_FILL, boolean isFlyArea) {
         // Posted to the MapView for the same reason as the polygon above; the radius is in meters.
+        final int generation = areaGeneration;
         getMapView().post(new Runnable() {
             @Override
             public void run() {
-                googlemap.addCircle(new CircleOptions()
+                if (generation != areaGeneration)
+                    return;
+                areaCircles.add(googlemap.addCircle(new CircleOptions()
                         .center(new LatLng(area.getLatitude(), area.getLongitude()))
                         .radius(area.getRadius())
                         .fillColor(COLOR_FILL)
                         .strokeColor(COLOR_STROKE)
-                        .strokeWidth(STROKE_WIDTH));
+                        .strokeWidth(STROKE_WIDTH)
+                        .visible(areasVisible)));
             }
         });
     }
@@ -465,19 +523,21 @@
         options.strokeWidth(STROKE_WIDTH)
                 .strokeColor(COLOR_STROKE)
                 .fillColor(COLOR_FILL);
-        googlemap.addPolygon(options);
+        options.visible(areasVisible);
+        areaPolygons.add(googlemap.addPolygon(options));
     }
 
     @Override
     public void mapDrawCircle(JSONObject obj, int STROKE_WIDTH, int COLOR_STROKE, int COLOR_FILL) {
         // The center is read from "latitude" and "longitude", and the radius in meters from
         // "Radius", which becomes 0 when the key is missing; the map must be ready.
-        googlemap.addCircle(new CircleOptions()
+        areaCircles.add(googlemap.addCircle(new CircleOptions()
                 .center(new LatLng(obj.optDouble("latitude"), obj.optDouble("longitude")))
                 .radius(obj.optInt("Radius"))
                 .fillColor(COLOR_FILL)
                 .strokeColor(COLOR_STROKE)
-                .strokeWidth(STROKE_WIDTH));
+                .strokeWidth(STROKE_WIDTH)
+                .visible(areasVisible)));
     }
 
     @Override
